The refresh test only checks the first tap of "Refresh enrolments". If the app refetched once and then reused its cached answer on later taps, the test would still pass, yet users who tap again after changing enrolments elsewhere would see stale data. The test should also show that a second tap asks the course API again for the account and both enrolment lists.

Today the test records `before = requests.size()`, taps "Refresh enrolments" and waits for "Enrolments refreshed.". It then checks that the slice of the live request list from `before` onward holds a GET for "/me ", one for "/me/courselets" and one for "/me/courses". That proves the first tap goes to the server. A later tap is never exercised, so an app that refreshes once and then returns remembered data would pass unnoticed.

The obvious copy of the first check does not work for a second tap. After the first refresh the confirmation is already on screen, so `device.waitFor("Enrolments refreshed.", ...)` returns at once and says nothing about whether the second tap's requests have arrived. Reading the slice straight after the tap could race the network calls. So the second tap has to wait on the request list itself. I will add a private helper that polls the list with `device.waitMillis(100)` until every given path has a GET at or after a starting index, or until a timeout. It then returns a copy of that slice. I count elapsed time in 100 ms steps and do not read the wall clock, because under Robolectric the device's notion of time is probably driven by `waitMillis`. The helper copies the slice into an `ArrayList`. Keeping a `subList` view while the app keeps appending to the backing list could throw a concurrent-modification error, and the assertion message's `toString()` should show a stable snapshot.

The helper returns whatever it has when the timeout runs out and does not throw. The three `assertTrue` calls then fail with the slice in the message, which keeps the same style as the first tap's checks. The "/me " path keeps its trailing space for the same reason the existing comment gives: it must not match the two enrolment paths. The helper also waits for all three paths, not just the last one, since nothing guarantees in which order the app issues them. After the second tap I also assert that the confirmation is still present, so the second refresh did not end in an error message. The rest of the test, going back to Learn and checking that lesson-3 is listed and lesson-2 absent, stays as it is. It now runs after two refreshes, which is a slightly stronger statement about the listing.

Take a run where the list holds 7 entries before the first tap and 10 after it. Today the test looks only at entries 7 to 9. With the change, `second` is 10, the second tap is expected to append three more GETs, and the helper returns entries 10 onward once all three paths appear. If the app served the second tap from memory, that slice would stay empty. After 10_000 ms of polling the first new assertion would fail and print "[]".

The only other change the file needs is the `java.util.ArrayList` import. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
             assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/me/courselets")));
             assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/me/courses")));
 
+            // A second tap must ask the server again, not reuse the first answer. The confirmation
+            // is already on screen, so the wait watches the request list instead.
+            int second = requests.size();
+            device.tap("Refresh enrolments");
+            List<String> again = requestsSince(device, requests, second, 10_000, "/me ", "/me/courselets", "/me/courses");
+            assertTrue(again.toString(), again.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/me ")));
+            assertTrue(again.toString(), again.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/me/courselets")));
+            assertTrue(again.toString(), again.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/me/courses")));
+            assertTrue(device.screen(), device.find("Enrolments refreshed.") != null);
+
             device.tap("Back");
             assertTrue(device.screen(), device.waitFor("nav-Learn", 5_000));
             device.tap("nav-Learn");
@@ -63,4 +74,25 @@
             device.finish();
         }
     }
+
+    /**
+     * Polls the live request list until every path has a GET at or after index from, or until
+     * timeoutMillis has passed, and returns a copy of the requests from that index on.
+     */
+    private static List<String> requestsSince(
+            Device device, List<String> requests, int from, long timeoutMillis, String... paths) {
+        for (long waited = 0; ; waited += 100) {
+            List<String> since = new ArrayList<>(requests.subList(from, requests.size()));
+            boolean all = true;
+            for (String path : paths) {
+                if (since.stream().noneMatch(r -> r.startsWith("GET ") && r.contains(path))) {
+                    all = false;
+                }
+            }
+            if (all || waited >= timeoutMillis) {
+                return since;
+            }
+            device.waitMillis(100);
+        }
+    }
 }
